Before the model takes its first step, the explore agent reads every README it finds within two levels of the repository root, in whatever order the tree is walked. In a repository with dozens of modules, this fills a small model's context with module READMEs, and the root README can end up buried among them. Read at most five README files up front, nearest to the root first, and don't let several README variants in one directory crowd out the modules. Tell the model that other READMEs are left for it to open. Small repositories should still get all of theirs.

The prefill lists the root with depth 2 and then calls structure.root.visit(depth = 2). For each node that is a FileSystemEntry.File and passes isReadme(), it immediately executes the read tool on node.path. Finding a README and reading it are therefore the same step. Nothing counts the reads, and nothing compares one README with another before its content goes into the prompt.

Two problems follow from that. The number of reads grows with the number of directories that carry a README, so a repository with forty documented modules costs at least forty reads before the model does anything. The order is also simply the order of the walk. If the walk goes into a folder before it reaches the files beside that folder, a module README comes before the one that describes the whole project.

This matters here because modelSize is LLMSize.Small. Whatever the prefill reads takes up context that the model also needs for its own tool calls and for the final summary. The READMEs that do most for an overview are the root one and a few from modules. The fortieth module README adds little and may push out something more useful.

Since a limit is only sensible once the best candidates are known, I separate finding from reading. The prefill first collects the matching files into a list, then a selection step picks from that list, and only then does the read tool run. If I merely counted inside the existing visitor and stopped at five, I would keep whichever five the walk met first, which could leave the root README out altogether.

To get the nearest files first, I run the visit once for each depth from 1 to LISTING_DEPTH and append the matches. A shallower pass finishes before a deeper one starts, so files near the root enter the list earlier. The deeper pass meets the same files again, and distinctBy on the path keeps only the first occurrence. This relies only on a larger depth reaching further, so I do not need to count path separators to work out how deep a file is.

The extra pass should be cheap, because it walks the structure that the listing has already returned. The visits probably do not go back to the file system, though that is worth checking in the library. The costly part is executing the read tool, and that now happens at most five times for READMEs. I also use one constant for the listing depth and the README search, because searching deeper than the listing would find nothing.

A plain limit on the nearest files has a weakness of its own. Suppose the root holds README.md together with README.de.md, README.fr.md, README.es.md and README.ja.md, and isReadme() accepts all of them, which it probably does if it matches on the start of the name. Those five files would use up the whole limit, and the model would read one text in five languages without seeing a single module.

So selectReadmes lets each directory put forward one README before any directory puts forward a second. It groups the paths by everything up to the last separator, takes the shortest path in each group as the main README, and places the remaining files after all the main ones. The shortest path is a simple rule, but it picks README.md over README.de.md without a table of language codes. Because groupBy keeps the order in which keys first appear, the root directory stays in front.

Take a root at /repo with README.md and README.de.md, plus eight modules named a to h that each have a README.md. Assuming both root files count as READMEs, the present visitor reads all ten. With the new selection, the collected list has twelve entries if the first pass reaches the root's own files, and ten after the repeats are dropped. The five that get read are /repo/README.md followed by the READMEs of a, b, c and d, provided the walk takes the modules in alphabetical order.

Now take a small repository with /repo/README.md and /repo/docs/README.md. Both are read today, and both are still read, because two is below the limit. The only possible difference is the order, since the root file now always comes first. A repository without any README yields an empty list, so the loop does nothing and the prefill moves on to the build files as before. A listing that returns null still ends the prefill early through return@prefill.

Directory grouping has to cope with both path styles. The provider decides how a path is written, and on Windows it probably uses backslashes, so the grouping stops at either '/' or '\\'. If it looked only for '/', every backslash path would fall into a single group, and the modules would lose their turn to the root's variants.

The model also has to know that the READMEs it is given may not be all of them. Otherwise it could take a module without a README in the conversation for an undocumented one. I therefore put a sentence in the system prompt saying that at most MAX_README_FILES are read in advance and that it should open others itself. The sentence says "at most", so it stays true when the listing fails and nothing is prefilled.

I leave the build file search alone. It visits with depth 1 only, so it does not grow with the number of modules in the way the README search does, and cutting it could hide how the project is built. Five for the READMEs is a judgement: the root and four modules are enough to show how the project is divided. The visible results of execute() keep their form, including the "Repository exploration failed." fallback, and the existing test that expects "A greeter built with Maven" should be unaffected.

New tests should record which files the read tool is asked for before the first model step. One case needs more than five documented modules and should check for exactly five README reads with the root first. A second should put several README variants in the root and check that modules still get their turn. A third should use a repository with two READMEs and check that both are read once, which would catch repeats left over from the overlapping passes.

@@ -1,7 +1,9 @@
 /*
  * Explores a code repository with read-only file tools and has a small model write a structured
  * summary of it. Before the ReAct loop starts, a prefill step lists the root two levels deep and
- * reads README and likely build files, so the model begins with that context. The system prompt
+ * reads a few README files, closest to the root first, and likely build files, so the model begins
+ * with that context. The number of README files is limited, because the model is small and a large
+ * repository can hold a README in every module. The system prompt
  * sets the exploration steps and the sections the summary must have. execute() sends a request
  * naming the root path and returns the agent's answer, or a fixed failure string.
  */
@@ -66,19 +68,34 @@
     /**
      * If the listing returns null, return@prefill ends the prefill before any file is read, and
      * the agent starts without prefilled context.
+     *
+     * README files are collected first and read afterwards, because the choice of which ones to
+     * read depends on all of them. At most MAX_README_FILES are read. The rest are left for the
+     * model, which can open them with the same read tool.
      */
     override val react: ReActStrategy.Config = ReActStrategy.Config(prefill = ReActStrategy.Config.Prefill({ environment, prompt, _ ->
         environment.prefill(prompt) {
             // List the files in the repository
-            val structure = execute(list, ListDirectoryTool.Args(fs.toAbsolutePathString(root), depth = 2)) ?: return@prefill
-
-            // Read README files
-            structure.root.visit(depth = 2) { node ->
-                if (node is FileSystemEntry.File && node.isReadme()) {
-                    // Every README found within depth 2 is read, in the order visit walks the
-                    // tree, not just the first one.
-                    execute(read, ReadFileTool.Args(path = node.path))
-                }
+            val structure = execute(
+                list,
+                ListDirectoryTool.Args(fs.toAbsolutePathString(root), depth = LISTING_DEPTH)
+            ) ?: return@prefill
+
+            // Find README files, reaching one level further from the root on each pass. A deeper
+            // pass meets the files of the shallower ones again, and selectReadmes drops those
+            // repeats, so the files closest to the root stay in front.
+            val candidates = mutableListOf<FileSystemEntry.File>()
+            for (depth in 1..LISTING_DEPTH) {
+                structure.root.visit(depth) { node ->
+                    if (node is FileSystemEntry.File && node.isReadme()) {
+                        candidates += node
+                    }
+                }
+            }
+
+            // Read the selected README files
+            for (readme in selectReadmes(candidates)) {
+                execute(read, ReadFileTool.Args(path = readme.path))
             }
 
             // Read build files
@@ -91,6 +108,29 @@
             }
         }
     }))
+
+    /**
+     * Chooses the README files that the prefill reads. The candidates arrive closest to the root
+     * first and may contain the same file more than once.
+     *
+     * Every directory offers one README before any directory offers a second. Otherwise a root with
+     * several variants, such as README.md next to README.de.md, could use up the whole limit and
+     * leave no room for the modules. The shortest path in a directory is taken as its main README,
+     * because variants usually extend that name.
+     */
+    private fun selectReadmes(candidates: List<FileSystemEntry.File>): List<FileSystemEntry.File> {
+        val readmes = candidates.distinctBy { it.path }
+
+        // groupBy keeps the order in which directories first appear, so the root stays in front.
+        // Both separators are checked, since the path format depends on the file system.
+        val mainReadmes = readmes
+            .groupBy { readme -> readme.path.dropLastWhile { it != '/' && it != '\\' } }
+            .values
+            .map { variants -> variants.minBy { it.path.length } }
+        val otherReadmes = readmes - mainReadmes.toSet()
+
+        return (mainReadmes + otherReadmes).take(MAX_README_FILES)
+    }
 
     override val modelSize: LLMSize
         get() = LLMSize.Small
@@ -106,6 +146,9 @@
                 +"Based on the provided query and your exploration of the repository, you will generate a comprehensive overview of the project."
                 +"Today is ${date()}"
                 +"For maximum effectiveness utilize parallel tool calling whenever possible"
+                // The prefill may leave README files out, and the model should not take a module
+                // for undocumented because of that.
+                +"At most $MAX_README_FILES README files, starting from the repository root, are read for you in advance. Open any other README yourself when you need it"
 
                 newline()
                 +"The phases of the development workflow are outlined below:"
@@ -154,4 +197,19 @@
             +"Your project is located at ${fs.toAbsolutePathString(root)}"
         })
     } ?: "Repository exploration failed."
+
+    private companion object {
+        /**
+         * Depth of the listing that the prefill requests. The README search goes equally deep,
+         * since the listing holds nothing beyond it.
+         */
+        const val LISTING_DEPTH = 2
+
+        /**
+         * Upper limit on the README files that the prefill reads. Their content takes context away
+         * from the model's own exploration, so the limit leaves room for the root README and those
+         * of a few modules only.
+         */
+        const val MAX_README_FILES = 5
+    }
 }
